The SMS login screen forgets its resend countdown whenever it is rebuilt, for example when the phone is rotated. After a code request succeeds, the number field and the code button are locked for 60 seconds. If the screen is recreated during that time, the countdown disappears and both controls come back enabled at once. The user can then change the number or ask for another code right away, which defeats the 60-second wait. The lock and the seconds-left display should carry on across a rebuild until the original 60 seconds have passed.

Today the resend lock exists only in the views and in the `tc` field. When `code_handler` gets a code of 100, it creates a `TimeCount` of 60 seconds that ticks every second. While it runs, `et_mobile` and `tv_code` stay disabled and `onTick` writes the remaining seconds into `tv_code`. `onFinish` turns everything back on. Nothing about this is written anywhere the next instance of the activity could read it.

When the activity is destroyed, `onDestroy` cancels `tc`. That is correct, because ticks must not touch dead views. But the new instance starts from the layout defaults, with `tc` null, the field and button enabled, and the button showing its layout text. Android restores the typed number and code by itself, because the EditTexts have ids. The enabled state is not restored, and neither is any memory of the pending countdown.

A concrete case. A request succeeds at an `elapsedRealtime` of 1,000,000 ms, and the user rotates the phone at 1,017,300 ms. Today the rebuilt screen shows an enabled "get code" button and an editable number, so a second code can go out 17 seconds after the first. With the change, the rebuilt screen knows the countdown ends at 1,060,000. It computes 42,700 ms left, locks both controls, shows "重新发送(42)" at once and counts down from there. If the rebuild happens at 1,061,000 instead, the remaining time is negative, nothing is locked, and the screen behaves exactly as it does today.

The state to keep is the moment the countdown ends, not the seconds left. The seconds left go stale the instant they are saved. The end moment can be compared with the clock whenever the screen comes back. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock could otherwise stretch or skip the wait, and `elapsedRealtime` keeps counting through process death. After a reboot the saved bundle is not restored anyway, so the reboot case that would break `elapsedRealtime` never reaches this code.

I keep this in the instance-state bundle through `onSaveInstanceState` and `onRestoreInstanceState`. The other storage the code suggests is the "data" preferences behind `editor`. I reject that on purpose. Those preferences hold the login credentials other parts of the app read, and adding a key there changes stored data for a problem that only concerns a screen being rebuilt. The bundle is also cleared naturally when the user leaves the screen for good. That matches the current lifetime of the lock: leaving for `LoginActivity` through `tv_login` and coming back already means a fresh screen today, and I do not want to widen that.

I restore in `onRestoreInstanceState` and not in `onCreate`. The views are filled in by the `ViewInjector` mechanism, probably inside `TitleActivity`'s creation path. The present `onCreate` never touches a view, so I would rather not assume the fields are ready there. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. It also runs after the base class has put back the EditText contents, so locking the field afterwards leaves the restored number in place.

The unlock step already appears three times. `code_handler`'s `onSuccess` unlocks on a non-100 code, `onFailure` unlocks, and `TimeCount.onFinish` unlocks. Each writes the same three lines. The restore path needs the same "lock and start counting" step that the success path performs. Rather than add a fourth copy and a second way of starting a timer, I move the two halves into small private helpers. One starts a countdown of a given length. The other unlocks and clears the saved end moment. `onSuccess` and the restore path then share the same start code. The three unlocking sites share the unlock code, so the end moment is reset wherever the controls come back on.

The start helper records the end moment, disables `et_mobile` and `tv_code`, sets the seconds text straight away, and creates and starts a new `TimeCount`. Setting the text directly matters on restore. A TextView does not keep its text across a rebuild unless told to, so without it the button would show the layout's label until the first tick arrives. The first tick comes very soon after `start`, but not synchronously. The value shown is the same integer division `onTick` uses, so a 60,000 ms start shows 60 and a 42,700 ms restore shows 42.

The unlock helper sets the end moment back to 0, re-enables both controls and writes "重新发送". So a failed request, a non-100 answer and a finished countdown all leave nothing behind for the save step. `onSaveInstanceState` writes the end moment only when it is positive. `onRestoreInstanceState` reads it with a default of 0. A missing key therefore gives a large negative remaining time and no lock.

`onStart` in `code_handler` keeps its own lines. It shows "正在发送.." rather than a countdown, and its comment about what unlocks the controls stays true. `onFinish` keeps its `tc.cancel()` call and only swaps the three unlock lines for the helper. `onDestroy` is untouched. It still cancels the running timer of the old instance, and the new instance starts its own from the saved moment. The comment on `tc` now says that a timer may also be created when the screen is rebuilt, not only on a successful request.

One edge case stays open. If the screen is rebuilt while the code request is still in flight, the old `code_handler` belongs to the old instance and updates the old views. The new screen starts unlocked, and at save time the end moment is still 0. Covering that would mean reattaching the HTTP callback to the new instance, which is a larger change than this feature. I leave it as it is today.

Nothing visible to callers changes. `LoginActivity` still starts this screen with a plain Intent, the login test still obtains it the same way, and no public name, request or stored preference differs. The quickCode and quickLogin requests, their signed strings and the success handling of `btn_ok` stay as they are.

A test should pin down three things. First, recreate the activity a few seconds after a code-100 response: `tv_code` and `et_mobile` must be disabled and the button text must show the remaining seconds. Second, recreate after a non-100 response or a failure: both controls must be enabled and no countdown may start. Third, let a restored countdown run out: the controls must come back with "重新发送", and a further recreation must not lock them again, because `onFinish` clears the end moment through the unlock helper.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,15 @@
 	private Button btn_ok;
 	private String token;
 	/**
-	 * Countdown for the resend button; null until a code request succeeds, and replaced by a new
-	 * timer on each later success.
+	 * Countdown for the resend button; null until a code request succeeds or a running countdown
+	 * is restored after the screen is rebuilt, and replaced by a new timer on each later success.
 	 */
 	TimeCount tc;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none is running.
+	 */
+	private long codeDeadline;
 	SharedPreferences.Editor editor;
 
 	@Override
@@ -66,6 +72,26 @@
 			tc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend lock when the screen is rebuilt, e.g. after rotation.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		// A countdown that ended while the screen was gone leaves the controls enabled.
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -155,24 +181,40 @@
 			// msg is shown for both outcomes.
 			showMsg(response.getString("msg"));
 			if (response.getIntValue("code") != 100) {
-				et_mobile.setEnabled(true);
-				tv_code.setEnabled(true);
-				tv_code.setText("重新发送");
+				unlockCodeButton();
 			} else {
-				tc = new TimeCount(60 * 1000, 1000);
-				tc.start();
+				startCountdown(60 * 1000);
 			}
 		};
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			showMsg(content);
-			et_mobile.setEnabled(true);
-			tv_code.setEnabled(true);
-			tv_code.setText("重新发送");
+			unlockCodeButton();
 		};
 
 	};
+
+	/**
+	 * Locks the number field and the code button and counts down millis, remembering when the
+	 * countdown ends so that a rebuilt screen can continue it.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		et_mobile.setEnabled(false);
+		tv_code.setEnabled(false);
+		tv_code.setText("重新发送(" + millis / 1000 + ")");
+		tc = new TimeCount(millis, 1000);
+		tc.start();
+	}
+
+	/** Unlocks the number field and the code button and forgets any countdown. */
+	private void unlockCodeButton() {
+		codeDeadline = 0;
+		et_mobile.setEnabled(true);
+		tv_code.setEnabled(true);
+		tv_code.setText("重新发送");
+	}
 
 	/**
 	 * 定义一个倒计时的内部类
@@ -186,9 +228,7 @@
 		public void onFinish() {
 			// Re-enabling here is what allows a new code to be requested after the 60 seconds.
 			tc.cancel();
-			et_mobile.setEnabled(true);
-			tv_code.setEnabled(true);
-			tv_code.setText("重新发送");
+			unlockCodeButton();
 		}
 
 		@Override
